When an airfoil cannot be loaded, the dialog gives no sign of it. A missing file, a malformed file and an unreadable or absent airfoil folder all end the same way. The preview shows the built-in section under the requested name, and the list may simply be empty. A user cannot tell a real section from the fallback, or see why the folder shows nothing.

The preview should say plainly when the fallback is in use and why: no such file, or a file that failed to read (with the reader's message). It should also say when the folder itself is missing or cannot be listed. Callers must keep getting the same names, meshes and thicknesses as today.

Today setAirfoil sets afName, then tries to build an Airfoil from the file of that name inside afDir. Any exception is caught, and the default-constructed Airfoil is put in its place. The exception is then dropped. The preview paints through drawOutline, which only draws the mesh and a line with afName and the thickness. Nothing left behind by a failed load tells the fallback apart from a genuine section.

The same happens one level up in showAfDlg. When afDir.list returns null, the code turns it into an empty array. The user sees an empty list with no hint that the folder is missing or unreadable.

The fallback itself is right and has to stay. The class comment promises that a name with no readable file gets the built-in section. AcWing and AcHorizontalTail call setAirfoil directly, with no window, and read getAfMesh and getThk right away. So setAirfoil must keep its signature and must not start throwing. What is missing is the reason, kept where the preview can show it.

I'll keep two nullable strings on the dialog:
- loadError, written by every call to setAirfoil: cleared on success, filled on failure.
- dirError, written by showAfDlg each time it lists the folder.

drawOutline prints whichever is set below the name line, starting at y 48 and stepping 18 pixels per message.

Because setAirfoil always writes loadError, the state can never go stale. A Cancel that reloads openName, or a later list pick, rewrites it. The existing repaint in valueChanged then shows the new state.

The reason comes from a small helper that separates the cases the comment already names:
- An empty or null name yields "no airfoil named". For null, new File(afDir, null) throws a NullPointerException, which the existing catch already swallows.
- A name whose file is not a regular file in afDir yields "no file <path>".
- Otherwise the file exists but failed to read. The message then carries the exception's getMessage, or the exception's simple class name when the message is null, so a parse error that was thrown without text still says something.

Each text ends with "built-in section shown" so the user knows what the drawing is. I test the file after the failure rather than before the load. That keeps the success path exactly as it is, and only failures pay for the extra check.

I considered other ways to surface the failure:
- Showing a JOptionPane from setAirfoil would break the windowless use by the component classes.
- Rethrowing would change what every caller gets.
- Logging is not something this file does anywhere.
Painting into the preview fits, because it is where the user is already looking.

For the folder, showAfDlg only reaches the new branch when list returns null. There I check afDir.isDirectory():
- A directory that still cannot be listed gets "cannot list folder <path>".
- Anything else gets "no airfoil folder <path>".
A successful listing, even an empty one, clears dirError. I am rewording the comment there, since the null now also records a reason.

Two examples. With afDir "stubs/airfoils", setAirfoil("naca2415") loads the stub today and still does. afName is "naca2415", getThk is 0.12 as the existing test expects, and loadError is null, so the preview adds nothing. setAirfoil("missing") today leaves afName "missing" and the default section, and the preview reads only "missing  t/c = …". After the change the same values come back to callers. The preview adds a line "no file stubs/airfoils/missing; built-in section shown", with the separator as the platform's File gives it.

A test should pin down that getAfName, getAfMesh and getThk are unchanged for both a good and a missing name. The error text is private, so checking it would mean painting the preview. The caller-facing contract is what matters most.

@@ -53,6 +53,13 @@
      */
     private String openName = "";
     private Airfoil airfoil = new Airfoil();
+    /**
+     * Why the current section is the built-in one, or null when the file of afName loaded; the
+     * preview shows it under the name line.
+     */
+    private String loadError = null;
+    /** Why the folder could not be listed by showAfDlg, or null when it could. */
+    private String dirError = null;
 
     public AfDlg(JFrame owner, String afPath) {
         super(owner, "Select airfoil", true);
@@ -79,19 +86,36 @@
         afName = name;
         try {
             // Any failure to read the file, whether missing or malformed, leaves the
-            // default-constructed section under the same name.
+            // default-constructed section under the same name; the reason is kept for the preview.
             airfoil = new Airfoil(new File(afDir, name).getPath());
+            loadError = null;
         } catch (Exception ex) {
             airfoil = new Airfoil();
+            loadError = describeFailure(name, ex);
         }
+    }
+
+    /* why name gave no section, telling a missing file from one that did not read */
+    private String describeFailure(String name, Exception ex) {
+        if (name == null || name.isEmpty()) return "no airfoil named; built-in section shown";
+        File f = new File(afDir, name);
+        if (!f.isFile()) return "no file " + f.getPath() + "; built-in section shown";
+        String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return "cannot read " + f.getPath() + " (" + why + "); built-in section shown";
     }
 
     /* let the user pick an airfoil, starting at name; Cancel keeps name */
     public void showAfDlg(String name) {
         // Only regular files are listed; list returns null when the folder is missing or
-        // unreadable, and that becomes an empty list.
+        // unreadable, and that becomes an empty list with the reason shown in the preview.
         String[] files = afDir.list((dir, f) -> new File(dir, f).isFile());
-        if (files == null) files = new String[0];
+        if (files == null) {
+            dirError = afDir.isDirectory() ? "cannot list folder " + afDir.getPath()
+                                           : "no airfoil folder " + afDir.getPath();
+            files = new String[0];
+        } else {
+            dirError = null;
+        }
         Arrays.sort(files);
         afList.setListData(files);
         openName = name;
@@ -132,5 +156,11 @@
             g.drawLine(15 + (int) (w * m[0][i-1]), h - (int) (w * m[1][i-1]),
                        15 + (int) (w * m[0][i]), h - (int) (w * m[1][i]));
         g.drawString(afName + "  t/c = " + String.format("%.3f", airfoil.getThk()), 15, 30);
+        int y = 48;
+        if (dirError != null) {
+            g.drawString(dirError, 15, y);
+            y += 18;
+        }
+        if (loadError != null) g.drawString(loadError, 15, y);
     }
 }
